The five fixed extra checkboxes on the optional modifier screen each carry their own copy of the code that records a checked extra. The price, name and id appending is written out twelve times, once per served name, with inconsistent indentation, and a fix to how a pick is recorded has to be repeated in every copy. What each box adds should be stated once per box as the list of names it serves, with one shared recording path. Which extras are added, and the resulting price, name and id strings, must stay exactly as they are today.

Each of the five fixed checkboxes (checkbox1 to checkbox5) has an OnCheckedChangeListener built in onCreate. Its checked branch runs the same loop over optionalModifierDetailsList. For every item it tests the item's name against one, two or three hard-coded strings with equalsIgnoreCase. On a match it runs the same four statements: set OptionalModifirePrice to the item's price, add that price to optionalModifierList, append a newline and the name to OptionalModifireName, and append a space and the id to OptionalModifireID. Four of the five loops first skip any item for which shows(button, item) is false. The corn loop has no such filter.

That gives twelve identical four-line blocks. Only the name literal differs between them, and even the indentation drifts from one to the next. The unchecking side is already shared: every box calls takeBackShown with its button, and that probably ends in one takeBack that removes the price, the newline-prefixed name and the space-prefixed id. The adding side has no such counterpart. Anyone changing how a pick is recorded would have to change twelve places and keep them consistent with takeBack by hand.

I want each listener to say only two things: which button it belongs to and which names it serves. One helper does the loop, and a second small helper does the four recording statements. The recording helper takes the item and the name to append, matching the shape of takeBack(details, name). That way the add and take-back pair reads symmetrically.

The code suggests other options. One is a static table of name lists indexed by pair, built into arrays of buttons and checkboxes, with a single loop that installs all five listeners. That would also let the revealing loop in handleMessage read the same table. It is tempting, but it changes a lot more: the listener installation, the onClick toggles and the revealing logic, which has its own relabelling rules per name. It would also replace plain per-box code with index bookkeeping.

Passing the names as varargs at each call site keeps each list beside the box it belongs to. The comment above checkbox1, saying it serves Peanuts, Chili and French Frie, then sits next to a call that lists exactly those names. That is easier to review. I keep the scope to the adding path.

The corn box must keep its current behaviour. Its loop has no shows filter, and its comment says handleMessage never relabels cornButton and that every item named Corn, ignoring case, is added. If I forced the filter onto it, an item named "Corn" would only be added when cornButton's text from the layout equals "Corn" after the shows comparison. I cannot vouch for the layout text, so the filter could change behaviour. The helper therefore takes a boolean that says whether to filter by what the button shows. The four relabelled boxes pass true and corn passes false. A few more characters at each call site are worth an exact behavioural match.

Equivalence depends on a few details. In the current loops, for a given item, at most one name test can succeed, because the names in each listener are distinct ignoring case. So each item that passes the filter is added at most once, and in list order. The new helper walks the list in the same order, applies the same filter, and tries the names in order. It stops at the first match with a break. That break only makes the one-match fact explicit; it cannot drop a second add that would have happened, because no second match is possible.

The name appended is still the item's own getOm_item_name(), not the name literal that matched. For example, "PEANUTS" in the data is appended as "PEANUTS", exactly as now. OptionalModifirePrice still ends up holding the last added price, because the recording helper assigns it before adding it to the list, in the same order as before.

The literals must be copied exactly. checkbox2 tests "Bolognese " with a trailing space, and that string has to stay in its call, or an item stored with that trailing space would stop matching. French Frie, Baked Potatoes, Kuskus, Mashrum, Icing, Rise and Peper all keep their current spelling. These names are matched against database contents, so any correction of a spelling would change which rows are picked up, and that is not what this task is about.

Here is one example. The category holds "Baked Potatoes" with id 52 and price "3", and the bologneseButton is labelled "Baked Potatoes". Today, checking checkbox2 runs the loop, passes the shows filter for that item and hits the third name test. It sets the price to "3", adds "3" to the list, appends "\nBaked Potatoes" and appends " 52". With the shared helper, the call passes "Bolognese ", "Curry" and "Baked Potatoes" with filtering on. The same item passes shows, matches the third name, and the recording helper performs the same four updates. OK then yields "3.0", "Baked Potatoes" and "52" in both versions, which is what the existing test expects.

A second example covers corn. Take two items named "Corn" with ids 60 and 61 and prices "1" and "2". Today checkbox5 adds both, with no filter, giving " 60 61" and a list of "1" and "2". With filtering off, the helper does the same, in the same order.

The listener bodies keep their comments, reworded so they no longer describe an inline loop. "shows keeps only the item…" becomes a statement about what addShown does with its filter on. The corn comment still says it adds every item named Corn without the filter. The unchecking branches, their takeBackShown calls and the corn else-branch comment stay as they are. Nothing in onClick or handleMessage changes, and none of the public static fields change name, type or the format of what they hold.

A test should check one pick per fixed box and compare all three statics after OK. It should cover a relabelled pair such as Chili on penutesButton, where only the labelled item may be added even when Peanuts is also present. It should cover the "Bolognese " trailing-space case, and the unfiltered Corn case with two same-named items. Checking and then unchecking a fixed box should leave the name and id strings as they were before the check, which confirms that the new recording helper and takeBack still agree on the leading newline and space.

@@ -143,32 +143,10 @@
 				// one box serves Peanuts, Chili and French Frie, and handleMessage labels the button
 				// with the one the category holds.
 				if (isChecked) {
-					// shows keeps only the item whose trimmed name equals the button's current
-					// text, so only the item on display is added. Two items sharing that name
-					// would each be added.
-					for (int i = 0; i < optionalModifierDetailsList.size(); i++) {
-						if (!shows(penutesButton, optionalModifierDetailsList.get(i))) {
-							continue;
-						}
-							if(optionalModifierDetailsList.get(i).getOm_item_name().equalsIgnoreCase("Peanuts")){
-								OptionalModifirePrice = optionalModifierDetailsList.get(i).getPrice();
-								optionalModifierList.add(OptionalModifirePrice);
-						OptionalModifireName += "\n"+optionalModifierDetailsList.get(i).getOm_item_name();
-						OptionalModifireID += " "+optionalModifierDetailsList.get(i).getOm_item_id();
-							}
-							if(optionalModifierDetailsList.get(i).getOm_item_name().equalsIgnoreCase("Chili")){
-								OptionalModifirePrice = optionalModifierDetailsList.get(i).getPrice();
-								optionalModifierList.add(OptionalModifirePrice);
-						OptionalModifireName += "\n"+optionalModifierDetailsList.get(i).getOm_item_name();
-						OptionalModifireID += " "+optionalModifierDetailsList.get(i).getOm_item_id();
-							}
-							if(optionalModifierDetailsList.get(i).getOm_item_name().equalsIgnoreCase("French Frie")){
-								OptionalModifirePrice = optionalModifierDetailsList.get(i).getPrice();
-								optionalModifierList.add(OptionalModifirePrice);
-						OptionalModifireName += "\n"+optionalModifierDetailsList.get(i).getOm_item_name();
-						OptionalModifireID += " "+optionalModifierDetailsList.get(i).getOm_item_id();
-							}
-					}
+					// With filtering on, addShown keeps only the item whose trimmed name equals
+					// the button's current text, so only the item on display is added. Two items
+					// sharing that name would each be added.
+					addShown(penutesButton, true, "Peanuts", "Chili", "French Frie");
 				} else {
 					takeBackShown(penutesButton);
 				}
@@ -180,32 +158,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					// Same pattern as checkbox1: shows limits the loop to the item the button is
-					// labelled with, and the name tests choose among Bolognese, Curry and Baked
+					// Same pattern as checkbox1: the filter limits the loop to the item the button
+					// is labelled with, and the names choose among Bolognese, Curry and Baked
 					// Potatoes.
-					for (int i = 0; i < optionalModifierDetailsList.size(); i++) {
-						if (!shows(bologneseButton, optionalModifierDetailsList.get(i))) {
-							continue;
-						}
-						if(optionalModifierDetailsList.get(i).getOm_item_name().equalsIgnoreCase("Bolognese ")){
-							OptionalModifirePrice = optionalModifierDetailsList.get(i).getPrice();
-							optionalModifierList.add(OptionalModifirePrice);
-						OptionalModifireName += "\n"+optionalModifierDetailsList.get(i).getOm_item_name();
-						OptionalModifireID += " "+optionalModifierDetailsList.get(i).getOm_item_id();
-						}
-						if(optionalModifierDetailsList.get(i).getOm_item_name().equalsIgnoreCase("Curry")){
-							OptionalModifirePrice = optionalModifierDetailsList.get(i).getPrice();
-							optionalModifierList.add(OptionalModifirePrice);
-						OptionalModifireName += "\n"+optionalModifierDetailsList.get(i).getOm_item_name();
-						OptionalModifireID += " "+optionalModifierDetailsList.get(i).getOm_item_id();
-						}
-						if(optionalModifierDetailsList.get(i).getOm_item_name().equalsIgnoreCase("Baked Potatoes")){
-							OptionalModifirePrice = optionalModifierDetailsList.get(i).getPrice();
-							optionalModifierList.add(OptionalModifirePrice);
-						OptionalModifireName += "\n"+optionalModifierDetailsList.get(i).getOm_item_name();
-						OptionalModifireID += " "+optionalModifierDetailsList.get(i).getOm_item_id();
-						}
-					}
+					addShown(bologneseButton, true, "Bolognese ", "Curry", "Baked Potatoes");
 				} else {
 					takeBackShown(bologneseButton);
 				}
@@ -217,25 +173,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					// shows limits the loop to the labelled item, then the name tests add Peper or
+					// The filter limits the loop to the labelled item, then the names add Peper or
 					// Kuskus.
-					for (int i = 0; i < optionalModifierDetailsList.size(); i++) {
-						if (!shows(peperButton, optionalModifierDetailsList.get(i))) {
-							continue;
-						}
-							if(optionalModifierDetailsList.get(i).getOm_item_name().equalsIgnoreCase("Peper")){
-								OptionalModifirePrice = optionalModifierDetailsList.get(i).getPrice();
-								optionalModifierList.add(OptionalModifirePrice);
-						OptionalModifireName += "\n"+optionalModifierDetailsList.get(i).getOm_item_name();
-						OptionalModifireID += " "+optionalModifierDetailsList.get(i).getOm_item_id();
-							}
-							if(optionalModifierDetailsList.get(i).getOm_item_name().equalsIgnoreCase("Kuskus")){
-								OptionalModifirePrice = optionalModifierDetailsList.get(i).getPrice();
-								optionalModifierList.add(OptionalModifirePrice);
-						OptionalModifireName += "\n"+optionalModifierDetailsList.get(i).getOm_item_name();
-						OptionalModifireID += " "+optionalModifierDetailsList.get(i).getOm_item_id();
-							}
-					}
+					addShown(peperButton, true, "Peper", "Kuskus");
 				} else {
 					takeBackShown(peperButton);
 				}
@@ -247,31 +187,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					// shows limits the loop to the labelled item, then the name tests add Mashrum,
+					// The filter limits the loop to the labelled item, then the names add Mashrum,
 					// Icing or Rise.
-					for (int i = 0; i < optionalModifierDetailsList.size(); i++) {
-						if (!shows(mashrumButton, optionalModifierDetailsList.get(i))) {
-							continue;
-						}
-						if(optionalModifierDetailsList.get(i).getOm_item_name().equalsIgnoreCase("Mashrum")){
-							OptionalModifirePrice = optionalModifierDetailsList.get(i).getPrice();
-							optionalModifierList.add(OptionalModifirePrice);
-						OptionalModifireName += "\n"+optionalModifierDetailsList.get(i).getOm_item_name();
-						OptionalModifireID += " "+optionalModifierDetailsList.get(i).getOm_item_id();
-						}
-						if(optionalModifierDetailsList.get(i).getOm_item_name().equalsIgnoreCase("Icing")){
-							OptionalModifirePrice = optionalModifierDetailsList.get(i).getPrice();
-							optionalModifierList.add(OptionalModifirePrice);
-						OptionalModifireName += "\n"+optionalModifierDetailsList.get(i).getOm_item_name();
-						OptionalModifireID += " "+optionalModifierDetailsList.get(i).getOm_item_id();
-						}
-						if(optionalModifierDetailsList.get(i).getOm_item_name().equalsIgnoreCase("Rise")){
-							OptionalModifirePrice = optionalModifierDetailsList.get(i).getPrice();
-							optionalModifierList.add(OptionalModifirePrice);
-						OptionalModifireName += "\n"+optionalModifierDetailsList.get(i).getOm_item_name();
-						OptionalModifireID += " "+optionalModifierDetailsList.get(i).getOm_item_id();
-						}
-					}
+					addShown(mashrumButton, true, "Mashrum", "Icing", "Rise");
 				} else {
 					takeBackShown(mashrumButton);
 				}
@@ -283,16 +201,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					// This loop has no shows filter; handleMessage never relabels cornButton, and
-					// every item named Corn, ignoring case, is added.
-					for (int i = 0; i < optionalModifierDetailsList.size(); i++) {
-							if(optionalModifierDetailsList.get(i).getOm_item_name().equalsIgnoreCase("Corn")){
-								OptionalModifirePrice = optionalModifierDetailsList.get(i).getPrice();
-								optionalModifierList.add(OptionalModifirePrice);
-						OptionalModifireName += "\n"+optionalModifierDetailsList.get(i).getOm_item_name();
-						OptionalModifireID += " "+optionalModifierDetailsList.get(i).getOm_item_id();
-							}
-					}
+					// Filtering is off here; handleMessage never relabels cornButton, and every
+					// item named Corn, ignoring case, is added.
+					addShown(cornButton, false, "Corn");
 				} else {
 					// Unchecking still goes through takeBackShown, which takes back items whose
 					// trimmed name equals cornButton's text.
@@ -675,6 +586,35 @@
 		return details.getOm_item_name().trim().equalsIgnoreCase(button.getText().toString());
 	}
 	/**
+	 * Checking a fixed box adds every item whose name equals one of names, ignoring case. With
+	 * filtered set, only items that the button shows are considered.
+	 */
+	private void addShown(Button button, boolean filtered, String... names) {
+		// Names served by one box differ from each other, so an item matches at most one of them
+		// and is added once, in list order.
+		for (int i = 0; i < optionalModifierDetailsList.size(); i++) {
+			if (filtered && !shows(button, optionalModifierDetailsList.get(i))) {
+				continue;
+			}
+			for (String name : names) {
+				if (optionalModifierDetailsList.get(i).getOm_item_name().equalsIgnoreCase(name)) {
+					add(optionalModifierDetailsList.get(i), optionalModifierDetailsList.get(i).getOm_item_name());
+					break;
+				}
+			}
+		}
+	}
+	/**
+	 * Records one checked item: its price, the name given and its id, in the form that takeBack
+	 * removes again.
+	 */
+	private void add(OptionalModifierDetails details, CharSequence name) {
+		OptionalModifirePrice = details.getPrice();
+		optionalModifierList.add(OptionalModifirePrice);
+		OptionalModifireName += "\n" + name;
+		OptionalModifireID += " " + details.getOm_item_id();
+	}
+	/**
 	 * Unchecking a fixed box takes back the item that its button shows.
 	 */
 	private void takeBackShown(Button button) {
